Tapping the submit button on the feedback screen more than once posts the same feedback several times. After valid input, every tap sends a new request, and nothing stops a second one while the first is still waiting for the server. Slow networks make this likely, and it produces duplicate feedback entries and repeated toasts.

Submission should be one at a time. While a request is pending, further taps should do nothing and the submit button should look disabled. Once the request fails or is rejected, the user should be able to submit again.

Today onOptionsItemSelected reads and trims both fields before it reaches the submit item's branch. It checks that the suggestion is not empty and that checkMobile accepts the number. Then it calls feedBackHttp and returns. feedBackHttp enqueues a Retrofit call and returns at once. No state on the activity records that a request is in flight. The menu item stays enabled and the branch has no check for a pending call, so the next tap passes the same validation and enqueues another identical call.

Take a user who types "好" as the suggestion and a number that checkMobile accepts, then taps submit twice in quick succession. Today that gives two feedBack calls with the same uid, ucode, phone and text, two rows on the server, and two success toasts. finish is also called twice, the second time on an activity that is already finishing. With the new lines, the first tap marks the screen as submitting. The second tap returns early before any validation runs, so exactly one request goes out.

A small boolean field, mSubmitting, is enough to hold the state. It becomes true when feedBackHttp enqueues the call and false again as soon as either callback runs. I put the transition in one private helper, setSubmitting. It sets the flag and calls invalidateOptionsMenu, so the toolbar re-evaluates the submit item whenever the state changes. invalidateOptionsMenu is plain Activity API, so I need no new dependency. The activity is probably an AppCompat one through BaseActivity, which routes the call to its toolbar menu either way.

The visible side goes in a new onPrepareOptionsMenu. It looks up R.id.menu_titlebar_subbmit in the menu and sets it enabled only when mSubmitting is false, then defers to super. I check findItem for null. The id comes from the inflated menu_my_subbmit, but a null check costs nothing if the menu is ever built differently.

A disabled item alone is not a reliable guard. A second tap can be dispatched before the menu has been re-prepared. So the submit case in onOptionsItemSelected also checks mSubmitting first and returns true when a request is pending. Returning true marks the event as consumed, which suits a tap we deliberately ignore. The fields are still read and trimmed at the top of the method as before. The default branch is unchanged.

I also considered keeping the Call object and checking isExecuted, or cancelling the previous call on a new tap. Cancelling is wrong here: the first request may already have reached the server, so cancelling it and sending a second one could still duplicate. Holding the Call only to ask whether it is running adds nothing over a flag that the callbacks already reset. The flag is the smallest state that matches what the screen needs to know.

The reset has to happen on every path out of the request. At the start of onResponse I clear the flag before looking at the body. That covers all three outcomes there. A null body still shows "提交失败，请稍后重试" and returns. A non-zero status still only logs the server message. Status 0 still shows the thanks toast and finishes. onFailure clears the flag before its "提交失败，请检查网络后重试" toast. So after a network error or a rejected submission the item comes back enabled and the user can retry. On success the reset just before finish is harmless. The comments that describe the asynchronous return and the non-zero status branch get updated to say this. So does the class header, which describes the flow.

Some edge cases stay as they are on purpose. The first tap still goes through validation exactly as before. An empty suggestion or a number rejected by checkMobile never sets the flag, so those prompts can repeat freely. The behaviour with no stored user, where userId and userCode are passed as null, is untouched. If the screen is recreated mid-request, the new instance starts with the flag false. The old instance's callback then clears only its own flag. That is no worse than today, and fixing it would be a different task.

Callers are unaffected. SetActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which creates and shows the activity. That may trigger the new onPrepareOptionsMenu with the flag false, so the item stays enabled exactly as before. No public name changes, and the request parameters and server protocol are the same.

A test should pin down the behaviour. It fills in valid input and performs the submit action twice before any response arrives, then asserts that only one feedBack request was made. It should check that the submit item is disabled while the call is pending. It should also check that after a simulated failure or a non-zero status the item is enabled again and a further tap sends a second request. One more case is worth keeping: with an empty suggestion, repeated taps still only show the prompt and never disable the item.

@@ -2,7 +2,8 @@
  * Collects a suggestion and a phone number and posts them as feedback. onCreateActivity loads the
  * saved user's id and code, and the submit menu item checks both inputs in onOptionsItemSelected.
  * feedBackHttp then sends the request in the background and closes the screen only when the server
- * reports status 0.
+ * reports status 0. While a request is pending the submit item is disabled and further taps are
+ * ignored, so the same feedback is not posted more than once.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -47,6 +48,8 @@
 	private String content;
 	private Intent mIntent;
 	private View mView;
+	// True from the moment a feedback request is enqueued until one of its callbacks runs.
+	private boolean mSubmitting;
 
 	@Override
 	public int getLayoutRes() {
@@ -73,6 +76,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The submit item stays disabled while a request is in flight.
+		MenuItem submit = menu.findItem(R.id.menu_titlebar_subbmit);
+		if (submit != null) {
+			submit.setEnabled(!mSubmitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rlt = false;
 		// Both inputs are read and trimmed for every menu item, before the item id is checked.
@@ -80,6 +93,11 @@
 		content = mTvSuggest.getText().toString().trim();
 		switch (item.getItemId()) {
 			case R.id.menu_titlebar_subbmit://右上角按钮
+				// A tap that arrives while the previous request is still pending is consumed
+				// without validating or sending anything, so feedback is not posted twice.
+				if (mSubmitting) {
+					return true;
+				}
 				// Empty or whitespace-only text stops here with a prompt and returns false without
 				// sending anything.
 				if (TextUtils.isEmpty(content)) {
@@ -91,7 +109,8 @@
 					boolean flag = StringUtils.checkMobile(mContext, mobie);
 					if (flag) {
 						feedBackHttp(userId, userCode, mobie, content);
-						// The request is asynchronous, so this returns before the server answers.
+						// The request is asynchronous, so this returns before the server answers;
+						// submit stays blocked until one of its callbacks runs.
 						rlt = super.onOptionsItemSelected(item);
 					} else {
 						return rlt;
@@ -105,10 +124,19 @@
 		return rlt;
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// Re-evaluates the submit item through onPrepareOptionsMenu.
+		invalidateOptionsMenu();
+	}
+
 	private void feedBackHttp(String uid, String ucode, String phone, String txt) {
+		setSubmitting(true);
 		HttpClient.getIns().createService(MyService.class).feedBack(uid, ucode, phone, txt).enqueue(new Callback<BaseBean<String>>() {
 			@Override
 			public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+				// Whatever the outcome, the request is over and submit becomes available again.
+				setSubmitting(false);
 				BaseBean<String> body = response.body();
 				// A null body, as Retrofit gives for unsuccessful HTTP responses, counts as a
 				// failed submission.
@@ -117,7 +145,7 @@
 					return;
 				}
 				// Status 0 means success; any other status is only logged with the server's
-				// message, and the screen stays open.
+				// message, and the screen stays open with submit enabled for a retry.
 				if (body.getStatus() == 0) {
 					ToastUtils.show(mContext, "谢谢您的建议！" + "\n" + "您的建议讲师易达前进的动力");
 					FeedBackActivity.this.finish();
@@ -128,6 +156,7 @@
 
 			@Override
 			public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+				setSubmitting(false);
 				ToastUtils.show(mContext, "提交失败，请检查网络后重试");
 			}
 		});
